Tapping submit twice on the decoration application screen, for example a quick double tap before the loading dialog appears, sends the same application to the server twice. Each request also opens its own loading dialog. Only the most recent request can be cancelled when the screen goes away, so the earlier one keeps running and still reports back. The presenter should accept one submission at a time and ignore further submit requests until the pending one has finished, failed or been cancelled. The screen should also be able to ask whether a submission is in progress, so it can keep its submit control disabled.

Today uploadEditedDecorationApplication checks only that a view is attached. It then calls showLoadingDialog and subscribes to uploadBuzObjResultObservable with mUploadBuzObjArg, storing the result in mSubscription. Nothing stops a second call while the first request is pending. A second call opens a second dialog, starts a second upload of the same argument object, and overwrites mSubscription. detachView then unsubscribes only the newer subscription. The older one keeps running, and its callbacks still call dismissLoadingDialog and report to whatever view is attached.

Take two calls in quick succession. Under the present lines that gives two loading dialogs and two server submissions of one application. It also gives two result or error callbacks, and one subscription that can no longer be cancelled. Under the new lines the first call behaves exactly as now. The second call returns at once, with no dialog, no request and no change to mSubscription. Once the first request's result or error callback has run, a third call uploads normally again.

I track the pending state with a plain boolean field, mUploading. One option the code suggests is to test mSubscription != null && !mSubscription.isUnsubscribed(), since detachView already uses that check. I am not relying on it. Whether that subscription ends up unsubscribed after a ResultBean arrives depends on the data model's observable also completing, and it probably does, but I would rather not depend on that. Also, if the observable emits synchronously, the callbacks run before subscribe returns and before mSubscription is assigned. The flag avoids both problems: it is set to true just before showLoadingDialog, and so before subscribing, and cleared as the first statement of both callbacks, next to dismissLoadingDialog and before the attached check. The existing comment about the dialog being dismissed first in both callbacks has to grow to cover the flag too.

The guard comes after the isViewAttached check. With no view the call still does nothing, as before, and it does not matter which check wins. A call ignored because of the guard gives no feedback. Any message would need a new string resource, and the view is already showing the loading dialog from the first call, so a silent return is enough.

detachView also needs to clear the flag. After it unsubscribes a pending request, neither callback will run. If the presenter is kept and reattached, which the retainInstance parameter suggests can happen, a stale true would block every later submission. Clearing it unconditionally after the unsubscribe block is safe, because nothing can be pending once the subscription is cancelled. The comment there now explains why the flag is reset.

To let the screen reflect the state, I add a public isUploadingEditedDecorationApplication getter next to getUploadBuzObjArg. The fragment creates the presenter, attaches itself, calls updateDecorationApplicationEditor and later detachView(false). None of that changes. The getter is purely additive, and the fragment can adopt it when it wants to disable its submit button. The class header comment, which describes the lifetime of the upload argument and of the subscription, also gains a sentence saying that a submit request made while one is pending is ignored.

Edge cases are few. The NoSuchElementException branch and the dealCommonException branch both return early from the error callback. They still clear the flag, because the reset happens before any of those checks. An ErrorCodeException whose view cast fails would throw inside the callback, but only after the flag is already cleared, so a later submit is not blocked. The result callback clears the flag for both resultType values, success and failure alike, so a rejected submission can be corrected and sent again.

A test should pin down these points. Two consecutive calls with a never-emitting observable produce one subscription and one showLoadingDialog. After a ResultBean with resultType 0 or 1, or after any Throwable including NoSuchElementException, the getter returns false and a further call subscribes again. After detachView during a pending upload, the getter returns false. And with a synchronously emitting observable, the flag still ends false after the call returns.

@@ -4,7 +4,9 @@
  * updateDecorationApplicationEditor hands that argument to the view for editing.
  * uploadEditedDecorationApplication sends it through the shared data model and passes the same
  * object back to the view with the outcome, and getUploadBuzObjArg exposes it. The upload
- * subscription is kept so that detachView can cancel a request still in flight.
+ * subscription is kept so that detachView can cancel a request still in flight. Only one upload
+ * runs at a time: a further submit request while one is pending is ignored, and
+ * isUploadingEditedDecorationApplication tells the view whether one is pending.
  */
 package com.welbelia.fun.fittingOutApplication.decorationapplication.presenter.client;
 
@@ -34,6 +36,11 @@
      * callbacks and the getter all work on the same instance.
      */
     private DecorationApplicationServerInterface.UploadDecorationApplicationArg mUploadBuzObjArg;
+    /**
+     * True from the start of an upload until its result or error callback runs, or until
+     * detachView cancels it; while true, further upload requests are ignored.
+     */
+    private boolean mUploading;
 
     public DecorationApplicationCreatorPresenter(String drManageOrdersId) {
         mUploadBuzObjArg = new DecorationApplicationServerInterface.UploadDecorationApplicationArg(drManageOrdersId);
@@ -64,8 +71,16 @@
             return;
         }
 
-        // The dialog opened here is dismissed first in both the result and error callbacks, before
-        // the attached check, so it is closed even when the view has gone away.
+        // A second call while an upload is still pending is ignored, so the same argument is not
+        // submitted twice and the pending subscription is not replaced before it can be cancelled.
+        if(mUploading) {
+            return;
+        }
+
+        // The flag set here is cleared and the dialog opened here is dismissed first in both the
+        // result and error callbacks, before the attached check, so neither outlives the request
+        // even when the view has gone away.
+        mUploading=true;
         showLoadingDialog();
         mSubscription=DecorationApplicationDataManager.sDecorationApplicationDataModel
                 .uploadBuzObjResultObservable(mUploadBuzObjArg)
@@ -73,6 +88,7 @@
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
+                        mUploading=false;
                         dismissLoadingDialog();
                         if(!isViewAttached()) {
                             return;
@@ -98,6 +114,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mUploading=false;
                         dismissLoadingDialog();
                         if(!isViewAttached()) {
                             return;
@@ -139,10 +156,13 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // The subscription is null until the first upload, hence the null check; unsubscribing
-        // stops the callbacks from running against a view that has been detached.
+        // stops the callbacks from running against a view that has been detached. Because the
+        // callbacks then never clear the pending flag, it is cleared here so a retained presenter
+        // can upload again after being reattached.
         if (mSubscription != null&&!mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mUploading=false;
     }
 
 
@@ -150,4 +170,12 @@
     public DecorationApplicationServerInterface.UploadDecorationApplicationArg getUploadBuzObjArg() {
         return mUploadBuzObjArg;
     }
+
+    /**
+     * Whether an upload started by uploadEditedDecorationApplication is still waiting for its
+     * result or error; a view can use it to keep its submit control disabled meanwhile.
+     */
+    public boolean isUploadingEditedDecorationApplication() {
+        return mUploading;
+    }
 }
